The fling built from a screen density uses whatever initial velocity it is given, however large. A very fast swipe therefore gets a correspondingly distant target and a long duration, and the code building the fling has no way to restrain it.

Please allow an optional maximum velocity to be supplied together with the density. It should apply in both directions. The target, duration, position over time and velocity over time must all describe the same limited fling. A maximum that is not positive should be rejected. Flings built from a density alone must behave exactly as they do today.

The constructor that takes a ScreenDensity sets kind to 12 and stores a FlingModel built from FlingDefaults.friction and the density. Nothing else about the fling can be chosen there. Four methods then read that model back: getValueAt, computeDurationNanos, getPositionAt and getValueAtTime. Each of them takes a velocity from its caller and uses it as it arrives, so the size of the swipe alone decides how far and how long the fling runs.

A caller who wants to tame very fast swipes would have to clamp the velocity before each of those four calls. That is fragile, because the four results only make sense together. If the target is computed from a clamped velocity and the duration from the raw one, the animation is told to run longer than its own curve needs. The limit is a property of the fling, so it belongs with the object that represents the fling.

I want to limit the velocity rather than the result. Clamping the distance returned by getPositionAt looks simpler, but the duration and the curve would still belong to the longer fling, so the movement would hit the limit while still carrying speed. Reducing the initial velocity gives an ordinary, slower fling, and the existing formulas produce all four values for it without any new mathematics.

Putting the limit inside the stored model is not enough either. getValueAt and getValueAtTime go through flingInfo, but getPositionAt and computeDurationNanos read friction and physicalCoefficient from the model and call SplineMath.deceleration themselves. A model that capped velocities in flingInfo would miss those two. A single private helper in this class, called by all four methods, covers both routes and leaves the type held in delegate alone, so the casts to FlingModel stay valid.

The maximum needs a place to live. delegate is a single slot and already holds the FlingModel, so I add a private Float property beside it, named maxFlingVelocity, with a default of positive infinity. Infinity works better than a nullable value here, because the helper can then be one coerceIn call between the negative and the positive maximum, with no special case for a missing limit. With infinite bounds, coerceIn returns its argument unchanged. That also holds for NaN, since neither bound comparison succeeds for it.

The maximum comes in through a second constructor taking the density and a Float, and it delegates to the existing density constructor. That way the kind and the model are set in one place, and both forms use the same friction. PagesComponent calls TypedDelegate(3) with a single Int, which cannot select a constructor with two parameters, so that call keeps its meaning. The first parameter is a ScreenDensity, so the new signature is probably distinct from every other overload, and a full build will confirm it.

A maximum of zero or below has no useful meaning. A negative value would also make the lower bound of coerceIn larger than the upper one, which throws later, at the first fling, far from the mistake. I check the value in the constructor with require, so the caller gets an IllegalArgumentException that contains the offending number. The condition is maxVelocity > 0f, and it rejects NaN as well, because a comparison with NaN is false. Positive infinity is accepted and simply means no limit.

Take a maximum of 8000 and a call to getValueAt(100f, 12000f, 16_700_000L). The present line divides the time down to 16 whole milliseconds and returns 100 plus flingInfo(12000f).position(16). With the maximum in place, it returns 100 plus flingInfo(8000f).position(16). The time truncation and the added start value are untouched; only the velocity handed to flingInfo differs. An initial velocity of 500 lies inside the range, so it reaches flingInfo as 500 in both cases.

Direction matters in getPositionAt, which computes a displacement and multiplies it by the sign of the velocity. For an initial velocity of -12000, today's code passes -12000 to SplineMath.deceleration and moves the target backwards. With a maximum of 8000 the helper yields -8000, so deceleration is computed from that value, the sign is still -1, and the target is still behind the start value. I use the limited velocity in both places in that method, so no reader has to wonder which one counts. The same -8000 goes into computeDurationNanos, where the conversion to whole milliseconds and then to nanoseconds stays as it is.

getValueAtTime deserves a comment of its own, because its result is where a caller can see the limit directly. Early in a limited fling it reports a velocity on the curve that starts from the maximum, not from the number passed in. That is the right answer, since it is the speed the animation really has, and a caller handing the remaining velocity to something else probably wants exactly that. The comments on the other three methods also need to say that the velocity is limited, and so does the summary at the top of the file.

Tests should first pin down the unlimited case: for a fling built from a density alone, all four methods return the same values as before for small, large and negative velocities. For a maximum of 8000, each method given 12000 should return exactly what an unlimited fling with the same density returns for 8000, and the same should hold for -12000 against -8000. Comparing with an unlimited instance avoids hard-coding spline numbers. Velocities of 500 and of exactly 8000 should give identical results with and without the limit.

The remaining tests concern the constructor. Zero, a negative number and NaN should each raise IllegalArgumentException, while positive infinity should be accepted and behave like no maximum. The maximum uses the same units as the velocities passed to the methods, and no conversion by density takes place. I state that in the constructor's comment, because a caller holding a density could easily assume otherwise.

@@ -2,7 +2,8 @@
  * Packs many unrelated behaviours into one class, where the kind number set by each constructor
  * decides what delegate holds and so which methods can be called without a cast failure. Animation
  * constructors build springs, arc segments or a fling model, and the spring, interpolation and
- * fling methods read them back. The queue constructor (kind 23) feeds resumeAllRequests and
+ * fling methods read them back, with the fling velocity limited when a maximum was given to the
+ * constructor. The queue constructor (kind 23) feeds resumeAllRequests and
  * cancelAll, while the file, settings and startup methods drive crash-report settings loading and
  * sending. renderChild draws stack children through a compose-style context, and onEvent turns
  * analytics bundles into breadcrumbs once setBreadcrumbReceiver has stored a receiver.
@@ -124,6 +125,12 @@
     var delegate: Any? = null
 
     /**
+     * Largest speed, in either direction, that a kind 12 fling may start with; the default of
+     * infinity leaves every velocity as it was passed.
+     */
+    private var maxFlingVelocity: Float = Float.POSITIVE_INFINITY
+
+    /**
      * Kind 15 holds one spring with a fixed visibility threshold of 0.01, which getChildAt returns
      * for every index.
      */
@@ -196,6 +203,18 @@
     constructor(density: ScreenDensity) {
         kind = 12
         delegate = FlingModel(FlingDefaults.friction, density)
+    }
+
+    /**
+     * Same fling as the density constructor builds, but no fling starts faster than maxVelocity.
+     * The maximum is a speed, so it must be positive and it limits flings in both directions. It
+     * uses the units of the velocities passed to the fling methods and is not scaled by density.
+     */
+    constructor(density: ScreenDensity, maxVelocity: Float) : this(density) {
+        require(maxVelocity > 0f) {
+            "maxVelocity must be positive, but was $maxVelocity"
+        }
+        maxFlingVelocity = maxVelocity
     }
 
     constructor(first: ComponentName, second: ComponentName, third: ComponentName, fourth: ComponentName) {
@@ -405,11 +424,13 @@
 
     /**
      * Integer division truncates to whole milliseconds before the fling position is evaluated,
-     * then the start value is added.
+     * then the start value is added. The curve is the one for the limited velocity, which is also
+     * the velocity getPositionAt uses for the target.
      */
     override fun getValueAt(initialValue: Float, initialVelocity: Float, timeNanos: Long): Float {
         val tMs = timeNanos / 1_000_000L
-        return initialValue + (delegate as FlingModel).flingInfo(initialVelocity).position(tMs)
+        val velocity = limitFlingVelocity(initialVelocity)
+        return initialValue + (delegate as FlingModel).flingInfo(velocity).position(tMs)
     }
 
     override fun createView(context: ViewSpec): ViewHandle =
@@ -437,37 +458,54 @@
 
     /**
      * Duration in milliseconds is 1000 times exp(spline deceleration divided by (rate minus 1)),
-     * then scaled by 1,000,000 to nanoseconds.
+     * then scaled by 1,000,000 to nanoseconds. The spline deceleration is taken for the limited
+     * velocity, so a limited fling also ends sooner.
      */
     override fun computeDurationNanos(velocity: Float): Long {
         val bridge = delegate as FlingModel
+        val limited = limitFlingVelocity(velocity)
         val deceleration = FlingConstants.decelerationRate
-        val friction = SplineMath.deceleration(velocity, bridge.friction * bridge.physicalCoefficient) / (deceleration - 1.0)
+        val friction = SplineMath.deceleration(limited, bridge.friction * bridge.physicalCoefficient) / (deceleration - 1.0)
         val displacement = (exp(friction) * 1000.0).toLong()
         return displacement * 1_000_000L
     }
 
     /**
      * Total travel is friction times coefficient times exp(rate / (rate minus 1) times spline
-     * deceleration), given the sign of the velocity and added to the start value.
+     * deceleration), given the sign of the velocity and added to the start value. The velocity is
+     * limited first, which shortens the travel but never turns it around.
      */
     override fun getPositionAt(initialValue: Float, initialVelocity: Float): Float {
         val bridge = delegate as FlingModel
+        val velocity = limitFlingVelocity(initialVelocity)
         val friction = bridge.friction
         val coefficient = bridge.physicalCoefficient
-        val splineDeceleration = SplineMath.deceleration(initialVelocity, friction * coefficient)
+        val splineDeceleration = SplineMath.deceleration(velocity, friction * coefficient)
         val deceleration = FlingConstants.decelerationRate
         val displacement = (exp(deceleration / (deceleration - 1.0) * splineDeceleration) * (friction * coefficient)).toFloat()
-        return sign(initialVelocity) * displacement + initialValue
+        return sign(velocity) * displacement + initialValue
     }
 
     override fun computeVelocity(initialVelocity: AnimVector, idle: AnimVector, a: AnimVector): AnimVector =
         (delegate as s_2).n(initialVelocity, idle, a)
 
+    /**
+     * Velocity of the fling after the given time, truncated to whole milliseconds. The fling
+     * starts from the limited velocity, so early results can be well below the one passed in.
+     */
     override fun getValueAtTime(timeNanos: Long, velocity: Float): Float {
         val tMs = timeNanos / 1_000_000L
-        return (delegate as FlingModel).flingInfo(velocity).velocity(tMs)
-    }
+        val limited = limitFlingVelocity(velocity)
+        return (delegate as FlingModel).flingInfo(limited).velocity(tMs)
+    }
+
+    /**
+     * Clamps the speed to maxFlingVelocity and keeps the direction; with a maximum of 8000,
+     * 12000 becomes 8000, -12000 becomes -8000 and 500 stays 500. Position, velocity, duration
+     * and target all pass through here, so they describe the same fling.
+     */
+    private fun limitFlingVelocity(velocity: Float): Float =
+        velocity.coerceIn(-maxFlingVelocity, maxFlingVelocity)
 
     override fun logAppException(subscription: Bundle) {
         (delegate as EventSinkImpl).logEvent(subscription, "clx", "_ae")
